The campaign detail screen never tells the user whether a campaign is still upcoming, running or already over. The header shows only the start and end times, and tapping the sign-up control sends an attend request even for a campaign that finished long ago. Users have to work out the state themselves and can end up trying to sign up for past events.

The header should show the campaign's current state next to its time range. An ended campaign should look disabled and refuse sign-up with a clear message. Liking and commenting should keep working as they do now.

Today bindDetail writes the time range into campaignTimeView as "时间：start - end". It turns data.start_at and data.end_at from seconds into milliseconds with `* 1000L`, and that is all it does with those two values. attendCampaign only asks checkReady, which needs network, a login and a loaded detail, and then posts to the attend endpoint. Nothing on the client ever compares the campaign's end time with the current time. So a campaign that ended is shown exactly like one that is still open, and tapping the ll_join control puts up the loading dialog and fires a request that can only fail or make no sense.

Everything needed to fix this is already in the detail data. bindDetail receives start_at and end_at in seconds. I plan to copy them into two long fields, startAt and endAt, while binding. With those fields a status can be worked out at any moment, not only at bind time. I prefer fields over reading campaignData inside attendCampaign. The response listener probably assigns campaignData before it calls bindDetail, but that still has to be checked. The fields tie the check to exactly what the header shows, whichever way that assignment is ordered.

The status comes from a small method, campaignStatus(), with four outcomes. If both times are zero or less it returns STATUS_UNKNOWN. If endAt is positive and endAt * 1000L is before System.currentTimeMillis(), it returns STATUS_ENDED. If startAt is positive and now is before startAt * 1000L, it returns STATUS_UPCOMING. Everything else is STATUS_ONGOING. The "positive" guards matter: a detail that leaves end_at at 0 would otherwise count as having ended in 1970 and block sign-up for good. The multiplication is by 1000L, the same way bindDetail already handles these values, so it stays in long arithmetic. The comparison is strict, so at the exact instant endAt * 1000L the campaign still counts as ongoing. A static statusLabel maps the states to "未开始", "进行中" and "已结束", and to an empty string for the unknown state.

I thought about computing the status once in bindDetail and keeping it in a field. The trouble is that the screen can stay open across the end time. A stored status would then go stale, and sign-up would stay allowed after the campaign closed. Working it out again on each tap costs one clock read. The header label is only refreshed on the next bind, for example after a pull-down refresh through CampaignRefreshListener, which calls loadDetail. So the label can briefly say 进行中 while a tap already gets the "ended" toast. I accept that; the check that actually blocks the request is the one that has to be current.

In the header, the label is appended to the existing time text inside full-width parentheses, and only when it is not empty. An unknown campaign keeps today's text exactly. The sign-up control is found by R.id.ll_join in initViews but never kept, so I will store it in a new attendView field and attach the click listener through that field. bindDetail then sets its alpha to 0.5f for an ended campaign and 1f otherwise. It has to reset to 1f explicitly because a refresh can bring different data. setAlpha needs API 11, which the support-library setup here probably meets anyway. I do not call setEnabled(false). A disabled view swallows the tap, and the user would get no explanation of why nothing happens.

In attendCampaign the new check sits inside the checkReady branch. A missing detail, no login or no network still behaves as before. For an ended campaign it shows "活动已结束，无法报名" and returns before showLoadingDialog, so no dialog is left open and no request is queued. An upcoming campaign can still be signed up for, since registering early is the normal case. followCampaign, the comment button and the join bar are untouched, because liking or discussing a past campaign is still reasonable.

Take an example with start_at 1500000000 and end_at 1500007200, both well in the past. Today the header reads "时间：2017-07-14 … - 2017-07-14 …" and a tap on sign-up posts to the attend endpoint. After the change the same text gets "（已结束）" appended and the control is drawn at half opacity. The tap produces the toast and no request. Now take a detail with both times 0. Today it shows the two epoch dates and allows sign-up. After the change neither time is positive, so the status is STATUS_UNKNOWN: no label is appended and sign-up behaves exactly as before.

The status constants are package-private statics next to the other fields, in line with the package-private fields the listeners in this package already use. They add nothing to any protocol, and the request URLs and parameters stay the same. The comment above attendCampaign about checkReady is still accurate, because the new check comes after it and only within its success branch. The onClick comment describing ll_join as the sign-up control also still holds.

A test should pin down campaignStatus at its boundaries. An endAt one second in the past gives STATUS_ENDED, and an endAt one second in the future gives STATUS_ONGOING. A startAt in the future gives STATUS_UPCOMING, and zero for both gives STATUS_UNKNOWN. endAt zero with startAt in the past must not give STATUS_ENDED. For statusLabel, the test should check each of the three texts and the empty string for the unknown state. Finally, it should confirm that attendCampaign on an ended campaign queues nothing and leaves no loading dialog showing.

@@ -76,6 +76,17 @@
     int joins;
     TextView likeCount;
     int likes;
+    /**
+     * 活动起止时间（秒），bindDetail 时记下，报名时据此判断活动是否已结束；0 表示未给出。
+     */
+    long startAt;
+    long endAt;
+
+    /** 活动状态 */
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_UPCOMING = 0;
+    static final int STATUS_ONGOING = 1;
+    static final int STATUS_ENDED = 2;
 
     Handler detailHandler = new CampaignDetailHandler(this);
 
@@ -89,6 +100,8 @@
     private TextView descView;
     private GridView pictureGrid;
     private TextView commentCountView;
+    /** 头部的报名按钮，活动结束后变灰 */
+    private View attendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,8 @@
         joinCount = (TextView) header.findViewById(R.id.tv_sharecount);
         commentCountView = (TextView) header.findViewById(R.id.tv_commentcount);
         header.findViewById(R.id.ll_favor).setOnClickListener(this);
-        header.findViewById(R.id.ll_join).setOnClickListener(this);
+        attendView = header.findViewById(R.id.ll_join);
+        attendView.setOnClickListener(this);
 
         commentButton = findViewById(R.id.iv_post);
         commentButton.setOnClickListener(this);
@@ -217,8 +231,15 @@
         // is given. The long literal keeps the product in long arithmetic, since 1,500,000,000 ×
         // 1000 would overflow an int.
         timeView.setText(UserHelper.formatDate(data.created_at * 1000L));
+        startAt = data.start_at;
+        endAt = data.end_at;
+        // The status label is appended only when the detail gives a start or end time.
+        int status = campaignStatus();
+        String label = statusLabel(status);
         campaignTimeView.setText("时间：" + UserHelper.formatDate(data.start_at * 1000L, "yyyy-MM-dd HH:mm") + " - "
-                + UserHelper.formatDate(data.end_at * 1000L, "yyyy-MM-dd HH:mm"));
+                + UserHelper.formatDate(data.end_at * 1000L, "yyyy-MM-dd HH:mm")
+                + (TextUtils.isEmpty(label) ? "" : "（" + label + "）"));
+        attendView.setAlpha(status == STATUS_ENDED ? 0.5f : 1f);
         locationView.setText("地点：" + data.location);
         UserHelper.setTextWithEmoji(descView, data.desc);
         // While the item is new, pictures() returns local thumbnail paths and ignores
@@ -257,11 +278,48 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按当前时间判断活动状态。起止时间都未给出时为 STATUS_UNKNOWN；未给出的一端不参与判断。
+     */
+    int campaignStatus() {
+        if (startAt <= 0 && endAt <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (endAt > 0 && endAt * 1000L < now) {
+            return STATUS_ENDED;
+        }
+        if (startAt > 0 && now < startAt * 1000L) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /** 状态文字，未知状态为空串 */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     /** 报名参加活动 */
     private void attendCampaign() {
         // checkReady needs network, a login and a loaded detail; when only the detail is missing
         // it fails without a message.
         if (checkReady()) {
+            // The status is worked out again at tap time, so a campaign that ends while the
+            // screen is open is refused even before the header is refreshed.
+            if (campaignStatus() == STATUS_ENDED) {
+                ToastUtil.show("活动已结束，无法报名");
+                return;
+            }
             showLoadingDialog("正在加载中", true);
             Map<String, String> params = new HashMap<>();
             params.put("access_token", MyApplication.accessToken);
